On the home screen, tapping the tab that is already on show does nothing. All five tabs stay alive offscreen, so the directory, playlists and account tabs only reload when some other part of the app tells them to. The user has no way to force a refresh. The history tab is long and newest first, and there is no quick way back to its top once the user has scrolled down. Tapping the current tab again should reload that tab, and for the history it should also jump back to the newest entry. The local tab can stay as it is.

The home screen is a ViewPager whose offscreen page limit equals the tab count. The fragments for the directory, playlists, history, account and local videos are made in onCreate and, apart from the directory tab that refreshChannelData can replace, are never destroyed while the pager lives. That avoids rebuilding views on every swipe, but it also means the tabs reload only through the public refresh methods (refreshPlaylists, refreshChannelData, refreshAccountData). Those are called from elsewhere in the app, for example after the playlists change. The one exception is the history: the page change listener calls _historyTab.rebindData() whenever that page becomes selected.

The user has no way to ask for a reload. The indicator's tabs are the obvious control. Tapping a tab that is already current is a no-op today. The indicator probably just asks the pager to move to the item it is already on, and the pager probably returns early without calling onPageSelected. So even the history tab, which does refresh on selection, does not refresh when the user taps it while already looking at it.

There is a second gap in the history list. HistoryTab builds a plain ListView inside a FrameLayout, and the list shows the history newest first. After scrolling a long way down, the only way back to the newest video is to fling back up. Tapping the current tab to jump to the top is a common convention, and a reselect hook is the natural place for it.

TabPageIndicator already has a reselect callback, an OnTabReselectedListener with onTabReselected(int position). The file already uses that class and the same library, so no new import is needed. I register one in onCreateView right after the page change listener, while the indicator is in scope. It passes the position to a new public method on HomeFragment, refreshTab(int). Putting the work in a method of its own, rather than inline in the listener, lets MainActivity trigger the same refresh for a given tab later. It also matches the other refresh methods: refreshTab posts through MainActivity.getInstance().runOnUiThread just as they do, so it is safe from any thread. Called from the click handler on the UI thread, it should run at once.

Inside refreshTab, I look up the fragment in _tabs by position and compare identities with the typed fields. I compare fragments rather than hard-coding position numbers because refreshChannelData replaces _tabs[0] with a new ChannelBrowserFragment and updates _channelTab to match. Comparing against _channelTab therefore stays correct after a country change.

For the directory I call refreshChannelData() rather than _channelTab.reloadData(false) directly. The directory tab keeps the country it was opened with. If the country changed in settings and nobody refreshed yet, refreshChannelData already compares AppManager.getCountry().code with the tab's left title and builds a new tab when they differ. Reusing it means a reselect never leaves a stale country on screen. It also keeps its guard that does nothing while the directory tab has no view. The nested runOnUiThread is harmless, because on the UI thread it runs inline.

For the playlists tab I rebind _playlistsTab.mPlaylistView under the same null check refreshPlaylists uses. I do not call refreshPlaylists itself, because that also rebinds the history, which is pointless work when the user tapped the playlists tab. For the account tab I call _accountTab.bindData(), as refreshAccountData does. The local tab has no refresh entry point in this class, so refreshTab leaves it alone, and the Javadoc says so.

For the history, refreshTab calls rebindData() and then a new package-private scrollToNewest() on HistoryTab. To scroll, the tab needs to keep its list, so onCreateView stores the new ListView in a _listView field instead of a local variable. The adapter, click listener and addView calls now go through that field. scrollToNewest calls _listView.setSelection(0). That jumps without animation to the first row, where the adapter's header and then the newest video sit. It does nothing if onCreateView has not run yet, just as rebindData bails out while _adapter is null. I reload before scrolling so that the jump lands on the newest stored entry, not on a row that has just been removed from storage.

I chose setSelection over smoothScrollToPosition because the history can hold many entries. A smooth scroll over hundreds of rows is slow and can stop short. An immediate jump is what a user expects from a second tap.

Edge cases. refreshTab ignores positions outside 0 to _tabs.length minus one, and it returns early if _tabs is still null because onCreate has not run. The indicator only reports real tab indices, but refreshTab is public and a caller could pass anything. The reselect listener is only registered on the normal onCreateView path, so while the app is closing, onCreateView returns its blank view and no reselect can arrive. If the directory path swaps the pager's adapter, refreshChannelData restores the previous position itself, so the user stays on the directory tab.

Nothing existing changes in behaviour. onPageSelected still rebinds the history on a real page change and still updates the title. The other refresh methods keep their exact logic, and onItemClick still indexes _videos by row id. The ListView is still the frame's first child, with the empty view still added on top of it by rebindData. A test that finds the history tab's ListView in the view tree should still find it. Since _historyTab, _adapter and the empty-view handling are untouched, the empty-history case behaves as before. Reselecting with no history rebinds an empty vector, leaves the existing empty view alone because _viewNoItem is already set, and setSelection(0) on an empty list is harmless.

Two examples. First, the user is on the history tab, scrolled to around row 40, and another screen has just removed two videos from storage without calling refreshPlaylists. Tapping the History tab today changes nothing: the list still shows the removed videos and stays at row 40. With the new lines, refreshTab(2) reloads the stored history, which drops the two videos, and jumps the list to row 0. Second, the directory tab is showing "us" as its left title and the stored country code is "US". Reselecting it runs refreshChannelData, equalsIgnoreCase matches, and reloadData(false) refreshes the channels while keeping the tab. If the country has changed to "GB", the same tap replaces the directory tab and loads the new country's channels with reloadData(true).

I also update three comments: the header comment at the top, the HomeFragment class Javadoc and the HistoryTab Javadoc. They should say that a second tap on the current tab refreshes it, and that the history also reloads and jumps to its newest entry on a reselect. Left alone, the header would list every time the history reloads and omit this one.

A test should pin down four things. On the history tab, reselecting its indicator tab calls rebindData, and a scrolled list ends with its first visible position at 0. Reselecting the playlists tab rebinds the playlist view but does not touch the history. Reselecting the directory with a mismatched country code replaces _tabs[0] and keeps the pager on position 0. refreshTab with -1 or with _tabs.length does nothing and does not throw.

@@ -5,7 +5,8 @@
  * bar is refreshed on page changes and when the current tab first gets its view, because a tab's
  * title is read from that view. The refresh methods post their work to the UI thread through
  * MainActivity, so they can be called from other threads. HistoryTab reloads the stored history
- * each time it is created, selected, or has an item removed.
+ * each time it is created, selected, reselected, or has an item removed. Tapping the tab that is
+ * already on show refreshes that tab, and the history also jumps back to its newest entry.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 /**
  * The root screen: tabs for the channel directory, the local playlists, the watch history, the
  * account and the local videos, with the banner under them. The title bar shows the current tab.
+ * Tapping the current tab again refreshes it.
  */
 public final class HomeFragment extends BaseTabFragment {
     /**
@@ -106,6 +108,14 @@
                     _historyTab.rebindData();
                 }
                 MainActivity.getInstance().updateHomeTitle(null);
+            }
+        });
+        // Tapping the tab already on show refreshes it, since the tabs are kept alive offscreen and
+        // otherwise only reload when another part of the app asks them to.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                refreshTab(position);
             }
         });
         return view;
@@ -196,7 +206,45 @@
         });
     }
 
-    /** The watch history, newest first; the menu's delete removes a video from it. */
+    /**
+     * Reloads the tab at the given pager position, as tapping that tab while it is already on show
+     * does. The directory goes through refreshChannelData, so a changed country still gets a new
+     * directory tab. The history is also scrolled back to its newest entry. The local tab has
+     * nothing to reload here and is left as it is.
+     */
+    public void refreshTab(final int position) {
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Positions outside the pager, or calls before onCreate made the tabs, are ignored.
+                if (_tabs == null || position < 0 || position >= _tabs.length) {
+                    return;
+                }
+                // Tabs are matched by identity, so slot 0 still matches after refreshChannelData
+                // has replaced the directory tab.
+                Fragment tab = _tabs[position];
+                if (tab == _channelTab) {
+                    refreshChannelData();
+                } else if (tab == _playlistsTab) {
+                    // Only the playlist list is rebound; the history is not touched here.
+                    if (_playlistsTab.mPlaylistView != null) {
+                        _playlistsTab.mPlaylistView.rebindData();
+                    }
+                } else if (tab == _historyTab) {
+                    // The history is reloaded first, so the jump lands on the newest stored video.
+                    _historyTab.rebindData();
+                    _historyTab.scrollToNewest();
+                } else if (tab == _accountTab) {
+                    _accountTab.bindData();
+                }
+            }
+        });
+    }
+
+    /**
+     * The watch history, newest first; the menu's delete removes a video from it. Tapping its tab
+     * again reloads it and jumps back to the newest video.
+     */
     public static final class HistoryTab extends Fragment implements ActionBarItem, ItemEventListener,
             AdapterView.OnItemClickListener {
         /**
@@ -210,6 +258,11 @@
          */
         private View _viewNoItem;
         private HistoryAdapter _adapter;
+        /**
+         * The list inside _view, kept so a reselected tab can jump back to the top. It stays null
+         * until onCreateView has made it.
+         */
+        private ListView _listView;
         /**
          * The vector is replaced on every rebind. onItemClick indexes it, so it is always the one
          * the adapter was given.
@@ -222,11 +275,11 @@
             // Cleared because a new frame was just made and the old empty view belonged to the
             // previous one.
             _viewNoItem = null;
-            ListView listView = new ListView(getActivity());
+            _listView = new ListView(getActivity());
             _adapter = new HistoryAdapter(_videos, this);
-            listView.setAdapter(_adapter);
-            listView.setOnItemClickListener(this);
-            _view.addView(listView);
+            _listView.setAdapter(_adapter);
+            _listView.setOnItemClickListener(this);
+            _view.addView(_listView);
             rebindData();
             return _view;
         }
@@ -252,6 +305,16 @@
             }
         }
 
+        /**
+         * Jumps the list back to its first row, where the newest video is, without animating over
+         * a long history. This does nothing before onCreateView has made the list.
+         */
+        void scrollToNewest() {
+            if (_listView != null) {
+                _listView.setSelection(0);
+            }
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Row 0 is the header (id -1).
